In LoansFragment, when an active-loans screen shows the declined notice, the toolbar switches to the general loans title. When loans are loaded afterwards, the empty view goes back to its normal texts, but the toolbar keeps the general title, so the screen no longer says that it shows active loans.

Leaving the declined notice should restore the whole screen, toolbar title included. The toolbar title and the empty-view texts should be decided together, so that they cannot drift apart again. Everything else should look as it does today, for active, history and untyped screens alike.

The declined notice is written in one method and undone in another, and the two do not cover the same views. For the ACTIVE type, showDeclinedState changes five things: the toolbar title, the visibility of the image, the text of textEmptyTitle, the text of textDescription and the visibility of iEmptyView. updateEmptyView sets the last four again, but it never touches the toolbar. Its comment even says that it undoes the declined title and image, which holds only for the title inside the empty view.

The consequence follows directly from the code. Take an ACTIVE fragment. onViewCreated sets the toolbar to cabinet_loans_active_title. A call to showDeclinedState then sets it to cabinet_loans_title and makes the image visible. If onLoansLoaded then delivers one loan, updateEmptyView hides the image, restores both texts and sets iEmptyView to GONE. The toolbar still reads cabinet_loans_title, and nothing in these methods puts the active title back until onViewCreated runs again.

The smallest repair is one setToolbarTitle call in updateEmptyView. I don't want to stop there, because the cause is that the screen's wording is spread over three methods. onViewCreated picks a title and a description by type, updateEmptyView picks the description again with its own condition, and showDeclinedState overwrites everything by hand. One more call would fix today's omission, but the next view added to the notice could be forgotten in the same way.

So I describe a notice as one value. A small private class, EmptyNotice, holds the toolbar title resource, the title and description of the empty view, and whether the image is visible. regularNotice builds the normal value and declinedNotice builds the declined one. A single method, showNotice, writes a value to the views. Since every EmptyNotice has to supply all four properties, a notice cannot replace some of them and silently leave the others behind.

The visibility of iEmptyView is not part of that class, because it does not depend on the wording. In updateEmptyView it depends on whether the list has items, while the declined notice always shows the view. I therefore pass it to showNotice as a separate argument. updateEmptyView passes the negation of hasLoans, and showDeclinedState passes true, which gives the same VISIBLE and GONE values as now.

The toolbar title needs care when the loans type is missing. Today onViewCreated leaves the toolbar alone in that case, and the new path must do the same on every recompute. regularToolbarTitleRes is therefore nullable: it gives cabinet_loans_active_title for ACTIVE, cabinet_history_title for HISTORY and null otherwise, and showNotice skips the toolbar when it gets null. An untyped fragment cannot get stuck on the general title either, because showDeclinedState reacts only to ACTIVE.

The description has a subtlety that I want to preserve. updateEmptyView chooses the active text when mAdapter.isActiveLoans is true or when the type is not HISTORY, whereas onViewCreated looks only at the type. I keep both conditions where they are and share just the choice between the two string resources, through emptyDescriptionRes. Merging the conditions would be tidier, but it could change the first description of a history screen if the adapter's flag were ever true by default.

onViewCreated also must not start calling showNotice. Today it writes only the toolbar title and the description, and only for a known type; it does not set textEmptyTitle or the visibility of iEmptyView. Rendering a full notice there would write texts before any loans have arrived, and it would have to guess a visibility. I keep its narrower job and reuse only the shared title and description choices.

The type itself is currently read through arguments?.getSerializable with the literal "arg_loans_type" at each point that needs it. The new helpers would add more such reads, so I put the lookup behind a private loansType property and keep the key in a private constant. The key's value stays the same, so a fragment created with bundleOf("arg_loans_type" to type) is read exactly as before. The property has a getter rather than a stored value, so it reads the arguments at the time of use, as the present code does.

A history screen shows that the normal path does not move. With type HISTORY, isActiveLoans false and an empty list, updateEmptyView today gives an invisible image, cabinet_loans_empty_view_title, cabinet_loans_history_empty_view_text and a visible empty view. Under the new code regularNotice yields the same three contents, and showNotice gets true for the visibility. It also sets cabinet_history_title on the toolbar, which is the title that onViewCreated has already put there.

In the ACTIVE example from above, the declined step gives the same result as before: cabinet_loans_title in the toolbar, a visible image, scoring_declined_title, and loan_declined_subtitle with the date formatted by AmountFormatter. The difference comes when the one loan arrives. regularNotice carries cabinet_loans_active_title, so the toolbar returns to it together with the texts, and the empty view becomes GONE. If the load brings no loans instead, the title is restored in the same way and the empty view stays visible with the regular texts.

I considered remembering that the user is declined and keeping the notice through an empty reload. That would change when the notice disappears, and the fragment has no signal that a refusal has ended, so a stale date could stay on the screen. At present a recompute always ends the notice, and I keep that rule. Whether the presenter calls showDeclinedState again after such a load still has to be checked, but the answer does not affect the title fix.

updateEmptyView stays public with the same signature, and the overrides of LoansView keep theirs, so the presenter and the listeners in the ck package need no change. The comments do need attention. The one on updateEmptyView should mention the toolbar, the one on showDeclinedState should say that the next recompute takes the title back, and the one on onLoansLoaded should say that a load ends a declined notice.

A test should create an ACTIVE fragment, call showDeclinedState, check the general title and the visible image, and then call onLoansLoaded with one loan and expect the active title and a GONE empty view. A second case with an empty list should expect the active title and a visible empty view. It is also worth pinning that showDeclinedState leaves a HISTORY screen untouched, and that an untyped fragment keeps its toolbar title across updateEmptyView. The existing tests already assert toolbar titles and the empty view's visibility, so these cases fit beside them.

@@ -46,13 +46,48 @@
          * openHelpWithDebt shows the dialog under.
          */
         const val RequestHelpWithDebt = "HelpWithDebtDialog"
+
+        /**
+         * The argument that holds the LoansType of the screen.
+         */
+        private const val ArgLoansType = "arg_loans_type"
     }
     
     @InjectPresenter
     lateinit var loansPresenter: LoansPresenter
 
     @ProvidePresenter
-    fun providePresenter() = LoansPresenter(arguments?.getSerializable("arg_loans_type") as? LoansType)
+    fun providePresenter() = LoansPresenter(loansType)
+
+    /**
+     * Null when the fragment has no loans type in its arguments.
+     */
+    private val loansType: LoansType?
+        get() = arguments?.getSerializable(ArgLoansType) as? LoansType
+
+    /**
+     * The toolbar title that belongs to the loans type. It is null for a missing type, which
+     * leaves the toolbar as it is.
+     */
+    private val regularToolbarTitleRes: Int?
+        get() = when (loansType) {
+            LoansType.ACTIVE -> R.string.cabinet_loans_active_title
+            LoansType.HISTORY -> R.string.cabinet_history_title
+            else -> null
+        }
+
+    /**
+     * Everything the screen says around the list. The toolbar title belongs to it, so replacing
+     * one notice with another never leaves the title of the previous one behind.
+     */
+    private class EmptyNotice(
+            val toolbarTitleRes: Int?,
+            val title: String,
+            val description: String,
+            val isImageVisible: Boolean)
+
+    private fun emptyDescriptionRes(isActive: Boolean): Int =
+            if (isActive) R.string.cabinet_loans_empty_view_text else R.string.cabinet_loans_history_empty_view_text
 
     private fun setToolbarTitle(titleRes: Int) = requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(titleRes)
     
@@ -80,17 +115,13 @@
         
         // Only ACTIVE sets isActiveLoans. HISTORY and a missing type leave the adapter's default,
         // and a missing type also leaves the toolbar title and description unchanged.
-        when (arguments?.getSerializable("arg_loans_type") as? LoansType) {
-            LoansType.ACTIVE -> {
-                setToolbarTitle(R.string.cabinet_loans_active_title)
-                requireView().findViewById<TextView>(R.id.textDescription).text = getString(R.string.cabinet_loans_empty_view_text)
-                mAdapter.isActiveLoans = true
-            }
-            LoansType.HISTORY -> {
-                setToolbarTitle(R.string.cabinet_history_title)
-                requireView().findViewById<TextView>(R.id.textDescription).text = getString(R.string.cabinet_loans_history_empty_view_text)
-            }
-            else -> Unit
+        val isActive = loansType == LoansType.ACTIVE
+        regularToolbarTitleRes?.let { setToolbarTitle(it) }
+        if (loansType != null) {
+            requireView().findViewById<TextView>(R.id.textDescription).text = getString(emptyDescriptionRes(isActive))
+        }
+        if (isActive) {
+            mAdapter.isActiveLoans = true
         }
     }
     
@@ -105,18 +136,11 @@
     }
     
     /**
-     * Undoes any declined title and image from showDeclinedState, then shows the empty view only
-     * when the list has no items.
+     * Replaces any declined notice from showDeclinedState with the regular one, toolbar title
+     * included, and shows the empty view only when the list has no items.
      */
     fun updateEmptyView() {
-        requireView().findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.textEmptyTitle).text = getString(R.string.cabinet_loans_empty_view_title)
-        // The active text is chosen when isActiveLoans is true or the type is anything but
-        // HISTORY, including missing. Only a HISTORY fragment with isActiveLoans false gets the
-        // history text.
-        requireView().findViewById<TextView>(R.id.textDescription).text = getString(if (mAdapter.isActiveLoans ||
-                arguments?.getSerializable("arg_loans_type") != LoansType.HISTORY) R.string.cabinet_loans_empty_view_text else R.string.cabinet_loans_history_empty_view_text)
-        val emptyViewLayout = requireView().findViewById<LinearLayout>(R.id.iEmptyView)
+        val notice = regularNotice()
         
         // A RecyclerView with no adapter attached counts as having no loans. For example, an
         // attached adapter holding 3 items gives true and hides the empty view, while 0 items
@@ -124,7 +148,37 @@
         val hasLoans = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null &&
                 mAdapter.itemCount > 0
 
-        emptyViewLayout.setVisibility(if (hasLoans) View.GONE else View.VISIBLE)
+        showNotice(notice, !hasLoans)
+    }
+
+    /**
+     * The active text is chosen when isActiveLoans is true or the type is anything but HISTORY,
+     * including missing. Only a HISTORY fragment with isActiveLoans false gets the history text.
+     */
+    private fun regularNotice() = EmptyNotice(
+            toolbarTitleRes = regularToolbarTitleRes,
+            title = getString(R.string.cabinet_loans_empty_view_title),
+            description = getString(emptyDescriptionRes(mAdapter.isActiveLoans || loansType != LoansType.HISTORY)),
+            isImageVisible = false)
+
+    private fun declinedNotice(untilDate: Date) = EmptyNotice(
+            toolbarTitleRes = R.string.cabinet_loans_title,
+            title = getString(R.string.scoring_declined_title),
+            description = getString(R.string.loan_declined_subtitle, AmountFormatter.formatDate(untilDate)),
+            isImageVisible = true)
+
+    /**
+     * Writes the whole notice even when the empty view is hidden, because the toolbar title stays
+     * on the screen above a filled list.
+     */
+    private fun showNotice(notice: EmptyNotice, isEmptyViewVisible: Boolean) {
+        notice.toolbarTitleRes?.let { setToolbarTitle(it) }
+
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.image).visibility = if (notice.isImageVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.textEmptyTitle).text = notice.title
+        root.findViewById<TextView>(R.id.textDescription).text = notice.description
+        root.findViewById<LinearLayout>(R.id.iEmptyView).visibility = if (isEmptyViewVisible) View.VISIBLE else View.GONE
     }
     
     /**
@@ -143,23 +197,11 @@
     /**
      * Only ACTIVE reacts: the toolbar switches to the general loans title and the empty view
      * becomes a declined notice with the date formatted by AmountFormatter. A later
-     * updateEmptyView call resets this notice.
+     * updateEmptyView call resets both the notice and the toolbar title.
      */
     override fun showDeclinedState(untilDate: Date) {
-        when (arguments?.getSerializable("arg_loans_type") as? LoansType) {
-            LoansType.ACTIVE -> {
-                setToolbarTitle(R.string.cabinet_loans_title)
-                val image = requireView().findViewById<ImageView>(R.id.image)
-                image.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textEmptyTitle).apply {
-                    text = getString(R.string.scoring_declined_title)
-                }
-                requireView().findViewById<TextView>(R.id.textDescription).text =
-                        getString(R.string.loan_declined_subtitle, AmountFormatter.formatDate(untilDate))
-                
-                requireView().findViewById<LinearLayout>(R.id.iEmptyView).setVisibility(View.VISIBLE)
-            }
-            else -> Unit
+        if (loansType == LoansType.ACTIVE) {
+            showNotice(declinedNotice(untilDate), true)
         }
     }
     
@@ -206,7 +248,8 @@
     
     /**
      * page and pageSize are not used here. hasMore is set before the items, and the empty view is
-     * recomputed afterwards so it sees the new item count.
+     * recomputed afterwards so it sees the new item count. That also ends a declined notice and
+     * gives the toolbar its regular title back.
      */
     override fun onLoansLoaded(data: List<LoanDTO>, page: Int, pageSize: Int, hasMore: Boolean) {
         mAdapter.hasMore = hasMore
